The environment dialog lists each server environment by its display name only. Nothing in a row says which address the name stands for, so anyone switching has to know the mapping by heart. The environment in use is also shown only by the selection highlight, which moves as soon as another row is tapped, leaving no sign of where the app currently points.

Each row should show its address under the name, and the environment in use should carry a "（当前）" tag that stays put while other rows are tapped. It must be right every time the dialog opens. Choosing and submitting should work as before.

The rows are built in onCreate, where each TextView receives names[i] as its whole text. The address belonging to that name is already at hand, because um[0] goes into urls just before um[1] is read, but it never reaches the screen. The user picks between bare names and has to trust that each one leads where they think it does.

The second gap concerns the environment in use. show reads Constraint.getUrl() and passes it straight to setOptionUrl, which handles the highlight. According to the class comment, each row click goes through setOptionUrl as well. One marker therefore serves two meanings: what the app uses now and what the user is about to choose. They agree only until the first tap on a different row, and after that the dialog no longer tells which environment is active.

I want these two meanings carried by separate things. The highlight stays the sign of the selection, and the row text takes on the address and the tag for the environment in use. Since a tap only goes through setOptionUrl, and I leave the text out of that method, the tag cannot drift along with the selection. A second icon would be the other obvious way, but it needs a new drawable and would compete with the check mark, while text needs no resource at all.

The timing matters. onCreate runs on the first show only, as the comment in show explains, so a tag written there would go stale once a different environment is submitted and the same dialog is opened again. LoginActivity keeps the dialog in a field, so reuse of one instance is likely. I therefore move the text out of the construction loop and write it in show, right after the current URL is read. For that, names has to become a field next to urls instead of a local in onCreate.

Take the names Test, Staging and Live with the URLs A, B and C, and let B be in use. Today the three rows read "Test", "Staging" and "Live", whatever Constraint.getUrl() returns. With the new lines the first row reads "Test" with A on a second line, the second reads "Staging（当前）" with B beneath it, and the third reads "Live" with C beneath it. If the user then taps Live, the selection moves there and the tag remains on Staging. If they submit and the dialog opens again, show reads C and the tag sits on Live.

Some inputs deserve care. When the current URL matches no entry, no row gets the tag, which is the honest answer, since none of the listed environments is active. When two entries share one URL, both are tagged, because a comparison by URL cannot tell them apart. An entry with an empty address would leave a blank second line, so getRowText returns before adding the line break in that case, and the row shows its name, plus the tag if it applies.

For the look I use spans inside the existing TextView instead of nesting a layout per row. The row stays a single view with its index as id, so click handling and the views list need no change. The address is drawn in a lighter grey at 0.8 of the name's size, so the name remains the first thing read, and the tag gets its own colour. The name itself keeps the 0xFF333333 set during construction, because no span covers it.

Order within show is also worth a thought. The row texts are set before setOptionUrl runs, which is the same order as now, where onCreate sets the text before the highlight is applied. Whatever that method does to the views to draw the highlight therefore still happens last. The comment above super.show() names what must exist by then, so it has to mention names and setRowTexts too, and the class comment should describe the fuller rows.

Nothing changes for the caller. LoginActivity constructs the dialog with a context and calls show(), and both keep their signatures. What a user notices is taller rows: each one with an address now takes at least two lines, and a long address may wrap further. With many environments the list could outgrow a small screen, so it still has to be checked whether the dialog's layout scrolls.

A test should open the dialog with B in use and assert the text of all three rows, then click the third row and assert that the texts are unchanged. It should also change the current URL, call show again on the same instance and expect the tag on the new row only. A last case with an empty address should confirm that the row text contains no line break.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the server environments from Constraint.getUrls, marks the one in use,
  * and on submit switches Constraint to the chosen URL. onCreate builds one TextView per name into
- * rootLl and uses the list index as the view id. show then highlights the current URL, and each
+ * rootLl and uses the list index as the view id. show then writes the name and address of each
+ * row, tags the environment in use and highlights the current URL, and each
  * row click re-highlights through setOptionUrl. The submit button saves optionUrl together with
  * its index, urlType.
  */
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +37,15 @@
  */
 public class DialogOptionUrl extends Dialog implements View.OnClickListener {
 
+    // Tag behind the name of the environment in use.
+    private static final String IN_USE_TAG = "（当前）";
+    private static final int IN_USE_COLOR = 0xFFFF6600;
+    private static final int URL_COLOR = 0xFF999999;
+    // Size of the address relative to the name above it.
+    private static final float URL_SCALE = 0.8f;
+
     private String[] urls;
+    private String[] names;
     private List<TextView> views;
     private String optionUrl;
     private int urlType;
@@ -55,7 +68,7 @@
         // position, so urls needs at least as many entries as names.
         String[][] um = Constraint.getUrls();
         urls = um[0];
-        String[] names = um[1];
+        names = um[1];
         this.views = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             TextView tv = new TextView(getContext());
@@ -65,7 +78,7 @@
             // The index doubles as the view id, which onClick turns back into a position in urls.
             tv.setId(i);
             tv.setOnClickListener(this);
-            tv.setText(names[i]);
+            // The text depends on the URL in use, so show sets it through setRowTexts.
             views.add(tv);
             rootLl.addView(tv);
         }
@@ -89,11 +102,44 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, so views and urls exist before setOptionUrl
-        // uses them.
+        // super.show runs onCreate on the first show, so views, urls and names exist before
+        // setRowTexts and setOptionUrl use them.
         super.show();
         String url = Constraint.getUrl();
+        setRowTexts(url);
         setOptionUrl(url);
+    }
+
+    /**
+     * Writes every row anew and tags the one whose URL is in use. Row clicks do not come here, so
+     * the tag stays in place while the selection moves.
+     */
+    private void setRowTexts(String usedUrl) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setText(getRowText(names[i], urls[i], usedUrl.equals(urls[i])));
+        }
+    }
+
+    /**
+     * The name, the tag if the environment is in use, and the address on a line of its own.
+     */
+    private CharSequence getRowText(String name, String url, boolean inUse) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (inUse) {
+            int tagStart = text.length();
+            text.append(IN_USE_TAG);
+            text.setSpan(new ForegroundColorSpan(IN_USE_COLOR), tagStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without an address the line break would only leave a blank line.
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        text.append("\n");
+        int urlStart = text.length();
+        text.append(url);
+        text.setSpan(new ForegroundColorSpan(URL_COLOR), urlStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(URL_SCALE), urlStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
